When several entries in visibleBoxList show the same page, splitShapesByViewport judges that page's shapes separately for each box. A shape that is on screen through one box but outside the area of another ends up both among the shapes overlapping the viewport and among the off-screen ones, so a search for the next or previous shape can land on something the user already sees. A shape that overlaps the viewport through any box of its page should count as visible, and each loaded shape should be reported once. Pages shown by a single box must behave as they do today.

splitShapesByViewport promises two lists: the shapes on visible pages that overlap the viewport, and all other loaded shapes. The word "other" implies that the lists are disjoint. The loop does not guarantee this, because it runs once per BoxInfo and puts every shape of that box's page into one of the lists on each pass. With one box per page this works. With two boxes for the same page, every shape on that page is classified twice, and the two answers can differ.

The cause is that the decision is made at the wrong level. Whether a shape overlaps the viewport through one box is a question about that box, but whether it is off-screen is a question about the page: it is off-screen only if no box of the page shows it. The present else branch treats a miss in one box as a final answer. loadedVisibleUniqueIdSet does not help, because it only keeps visible pages out of the later pageDataMap loop and is never consulted when a second box names the same page.

Take a page with two boxes whose matrices map the viewport to (0, 0, 1080, 1920) and (0, 1920, 1080, 3840) in page coordinates, and a shape with bounding rectangle (100, 200, 300, 400). Today the first box puts the shape in shapeListInVisibleRect. The second box finds neither containment nor intersection, so the same shape also goes into shapeListOutOfVisibleRect. It is then available as an off-screen candidate although it is on screen. A shape at (100, 5000, 300, 5200) is missed by both boxes and enters the off-screen list twice.

I want to group the boxes by page id first, then load each page once, map the viewport through every box of that page, and classify each shape once against all the mapped rectangles. For the first shape above, the check against the first rectangle succeeds, so it goes only into the visible list. The second shape matches neither rectangle and goes into the off-screen list once.

A smaller alternative would be to keep the loop and subtract the visible shapes from the off-screen list at the end. That would still leave duplicates within each list unless both were also deduplicated, and it would depend on how Shape implements equality, which would have to be checked. Skipping a page id that was already recorded would be worse: only the first box would count, so a shape shown solely by the second box would be called off-screen. Merging the mapped rectangles into one union is also wrong, because boxes can show distant parts of a page and the union would cover the hidden area between them.

For a page with one box, the list of mapped rectangles has a single element, so the containment and intersection test gives the same answer as now. groupBy keeps pages in the order in which they first appear, so the order of shapes does not change in that case either. A box without noteInfo still falls under the empty id, as it does today; whether such boxes deserve different treatment is a separate question, and I leave it alone.

The grouped map can also take over the job of loadedVisibleUniqueIdSet. Its keys are exactly the page ids that the boxes name, including pages that turn out to have no shapes, so the pageDataMap loop still skips them. The early exit for a page without shapes stays ahead of the matrix work, and only its return label has to follow the new loop. The KDoc should state the guarantee, since callers sort the second list and rely on what it contains.

A test should pass two boxes for one page and check that a shape seen through only the first box is missing from the off-screen list, and likewise for a shape seen through only the second, because the order of the boxes must not matter. It should also check that a shape outside both areas appears once, and that a shape lying between two distant areas counts as off-screen. A single-box case guards the existing behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * Returns two lists: first the shapes on visible pages that overlap the viewport, then all
-     * other loaded shapes. The second list is a fresh mutable list that callers sort in place.
+     * other loaded shapes. A page shown by several boxes is split only once, so none of its shapes
+     * lands in both lists. The second list is a fresh mutable list that callers sort in place.
      */
     private fun splitShapesByViewport(
         document: NoteDocument,
@@ -69,39 +70,40 @@
     ): Pair<MutableList<Shape>, MutableList<Shape>> {
       val shapeListInVisibleRect = mutableListOf<Shape>()
       val shapeListOutOfVisibleRect = mutableListOf<Shape>()
-      val loadedVisibleUniqueIdSet = mutableSetOf<String>()
+      // Boxes are grouped by page because several boxes may show different parts of one page; a box
+      // with no noteInfo goes under the empty id.
+      val visibleBoxListByPageId = visibleBoxList.groupBy { it.noteInfo?.id.orEmpty() }
       // The viewport is moved to the origin so the per-box matrix alone decides where it lands
       // inside each page; for example, a viewport at (300, 800) sized 1080x1920 becomes (0, 0,
       // 1080, 1920) before mapping.
       val relativeVisibleRect = viewport.copy().apply {
           offsetTo(0f, 0f)
       }
-      visibleBoxList.forEachIndexed { _, boxInfo ->
-          val noteInfo = boxInfo.noteInfo
-          val notePageId = noteInfo?.id.orEmpty()
-          // The id is recorded before loading, so even a visible page without shapes is skipped in
-          // the pageDataMap loop below; a box with no noteInfo registers the empty id.
-          loadedVisibleUniqueIdSet.add(notePageId)
+      visibleBoxListByPageId.forEach { (notePageId, boxInfoList) ->
           // Loads the page on demand, so visible pages are loaded before getLoadedPageIdList is
           // later used to exclude loaded pages from the database query.
           val docNotePage = ensurePageLoaded(document, notePageId)
           if (!docNotePage.hasShapes()) {
-              return@forEachIndexed
-          }
-          val visibleShapeBoxMatrix = boxInfo.noteNormalizeMatrix()
-          // 将当前可视矩阵应用于视口矩阵，得到当前可视区域内的视口矩阵
-          val visibleViewportInCurPage = relativeVisibleRect.copy().apply {
-              visibleShapeBoxMatrix.mapRect(this)
-          }
-          val rect = visibleViewportInCurPage
-          // A shape counts as visible if its bounding rectangle lies inside or intersects the
-          // mapped viewport, both in the page's own coordinates.
+              return@forEach
+          }
+          // 将每个可视矩阵应用于视口矩阵，得到当前页内各可视区域的视口矩阵
+          val visibleViewportListInCurPage = boxInfoList.map { boxInfo ->
+              val visibleShapeBoxMatrix = boxInfo.noteNormalizeMatrix()
+              relativeVisibleRect.copy().apply {
+                  visibleShapeBoxMatrix.mapRect(this)
+              }
+          }
+          // A shape counts as visible if its bounding rectangle lies inside or intersects any of
+          // the mapped viewports, all in the page's own coordinates. The rectangles are not merged,
+          // since their union could cover parts of the page that no box shows.
           docNotePage.shapeList.forEach { shape ->
-              if (rect.contains(shape.boundingRect) || RectF.intersects(
+              val isInVisibleRect = visibleViewportListInCurPage.any { rect ->
+                  rect.contains(shape.boundingRect) || RectF.intersects(
                       rect,
                       shape.boundingRect
                   )
-              ) {
+              }
+              if (isInVisibleRect) {
                   shapeListInVisibleRect.add(shape)
               } else {
                   shapeListOutOfVisibleRect.add(shape)
@@ -111,7 +113,8 @@
       // Loaded pages that are not visible contribute every shape as an off-screen candidate; pages
       // that are not loaded are left to the database query.
       document.pageDataMap.forEach { (uniqueId, data) ->
-          if (loadedVisibleUniqueIdSet.contains(uniqueId)) {
+          // Visible pages were already handled above, including those without shapes.
+          if (visibleBoxListByPageId.containsKey(uniqueId)) {
               return@forEach
           }
           if (data.isLoaded) {
